Right after launch the game spends several frames loading the image atlas, both music tracks and ten sounds, and during that time no screen is set, so the player gets a blank window with no sign that anything is happening. On slower phones this can look like a hang. I want a simple progress bar drawn in the middle of the window while the assets load. It should fill as loading advances, stay centred if the window is resized, and leave nothing behind once the intro opens. Nothing else should change: startup order, music, saved data, platform messages.

At the moment `create` queues everything on an `AssetManager` and sets `loading` to true. `render` then calls `assetManager.update()` once per frame, and only when that returns true does it fetch the atlas, build `Media`, create the fonts and call `onAssetsLoaded`, which opens the intro. Until then `media` is null and no screen has been passed to `setScreen`. The `super.render()` at the end of `render` therefore has nothing to draw. That gap is exactly the blank window: nothing in the loading branch draws anything.

The queue is not trivial. It holds thirteen files (the atlas, two `.ogg` tracks and ten sounds), and the atlas also pulls in its page textures as dependencies. `AssetManager.getProgress()` already reports a fraction from 0 to 1 of what has loaded, so the number needed for feedback is there. Nobody reads it.

I can't use anything the game normally draws with. The fonts come from `createFonts`, which runs after loading. The atlas regions come from `getRegion`, which its own javadoc says only works once loading has finished. Scene2d images and labels are ruled out for the same reason. The one drawing tool that needs no loaded assets is libgdx's `ShapeRenderer`, which draws plain filled rectangles, and that is enough for a bar. It lives in `com.badlogic.gdx.graphics.glutils`, part of the library the file already uses. I also need `GL20` for the clear call and `Color` for the bar colours.

I want the drawing kept out of the screen chain. A separate loading screen passed to `setScreen` would look tidier, but it would have to plug into the callback chain that starts at `showIntro`. It would also have to be disposed before the intro and would have to follow whatever `StageGame` expects. Drawing straight from `render` while `loading` is true keeps the whole feature beside the loop that already polls the manager. It also disappears the moment that flag clears.

The renderer is made in `create`, right after `loading = true`, and held in a private field. As soon as `update()` returns true it is disposed and the field is set to null. That happens before the atlas is fetched, so it cannot be forgotten on the success path. A small helper does the dispose-and-null, and it is safe to call twice.

There is one more exit. The app can be closed while still loading, though not with the back key, which `create` makes catchable and which no screen is there yet to handle. For that case I override `dispose`, run the same helper, and then call `super.dispose()`. The base class is probably libgdx's `Game`, given that `setScreen`, `render` and `pause` are inherited. Its dispose still runs exactly as before.

The bar is drawn after `super.render()`, not before it. I don't know for certain whether the base class clears the frame or applies a viewport in its render. Drawing last means nothing it does can cover the bar. The drawing method clears the frame to a dark background itself, so the result does not depend on what the base left behind.

Sizing needs care because the game is built with a virtual 800 by 480 size, while the window can be anything. I work in real window pixels instead. The GL viewport is reset to the full back buffer, and the renderer's projection is set to an orthographic box of `Gdx.graphics.getWidth()` by `getHeight()` on every frame. `updateMatrices` is called after changing the projection. Because this happens per frame, a resize during loading needs no separate `resize` override.

Resetting the viewport is probably harmless for what comes next. `setScreen` calls the new screen's `resize`, and the stage screens most likely apply their own viewport there, but that is worth confirming on a window with an odd aspect ratio.

For layout, the bar is 60% of the window width. Its height is 4% of the window height, but never less than four times the 3-pixel border, so a thin window still shows a visible fill. Three rectangles make it up: a white frame, the background colour inset by the border, and a yellow fill inset the same way whose width is the inner width times the progress. The progress is clamped to the range 0 to 1 first, so a reading slightly outside that range can never overdraw the frame.

For example, take an 800 by 480 window when `getProgress()` reads 0.25. Today the frame shows nothing. With the bar, its width is 480 and its height is max(19.2, 12) = 19.2. It sits at x 160 and y 230.4. The inner width is 474, so the fill is 118.5 pixels wide. At a reading of 0.5 the fill is 237.

Now consider the frame where `update()` returns true. `loading` is cleared and the renderer disposed, the rest of the setup runs, and the check after `super.render()` sees `loading` false, so no bar is drawn. The intro appears directly and the bar never touches a disposed renderer.

Everything callers rely on stays the same: the public constants, the static `data`, `media`, fonts and image helpers, the constructor and `setTopPadding`. `pause` still flushes `data` first. The order inside the finished-loading branch is unchanged apart from the disposal at its start, so `Media` still exists before `showIntro` plays the whistle. The class header comment now mentions the bar.

A test should drive `create` and then `render` until loading finishes. It should check that the intro is reached as before and that the renderer field is null afterwards. A second case should call `dispose` in the middle of loading and expect no failure. That harness probably already builds shaders for the screens' stages, so constructing the renderer should need nothing new there. Fill width is simplest to check by hand against the numbers above.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole game: create queues the image atlas, music and sound files in an AssetManager,
- * and render polls it each frame until loading ends, then sets up the atlas, Media and fonts and
- * opens the intro. Screens then follow a chain of callbacks from Intro to LevelList to Level and
+ * and render polls it each frame until loading ends, drawing a progress bar meanwhile, then
+ * sets up the atlas, Media and fonts and opens the intro. Screens then follow a chain of
+ * callbacks from Intro to LevelList to Level and
  * back, each shown screen built new and each hidden one disposed. The static atlas, fonts, data
  * and media are shared with the other screens, so the image helpers work only once loading has
  * finished. Messages for the host platform, such as opening the market or showing ads and banners,
@@ -13,11 +14,14 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -42,6 +46,17 @@
 	public static final int SHOW_BANNER = 3;
 	public static final int HIDE_BANNER = 4;
 	
+	/**
+	 * Loading bar layout: width and height are fractions of the window, the border is in pixels.
+	 */
+	private static final float LOADING_BAR_WIDTH = 0.6f;
+	private static final float LOADING_BAR_HEIGHT = 0.04f;
+	private static final float LOADING_BAR_BORDER = 3f;
+	
+	private static final Color LOADING_BACKGROUND = new Color(0.05f, 0.2f, 0.08f, 1);
+	private static final Color LOADING_FRAME = new Color(1, 1, 1, 1);
+	private static final Color LOADING_FILL = new Color(0.95f, 0.8f, 0.1f, 1);
+	
 	public static BitmapFont font1;
 	public static BitmapFont font2;
 	
@@ -110,6 +125,9 @@
 	
 	private AssetManager assetManager;
 	private boolean loading;
+	
+	// Draws the progress bar while loading; null once the assets are in.
+	private ShapeRenderer loadingRenderer;
 	
 	public PenaltyGame(Callback callback)
 	{
@@ -146,6 +164,9 @@
 		assetManager.load("sounds/failed.ogg", Sound.class);
 		
 		loading = true;
+		
+		// Needs no loaded asset, so the bar can be drawn from the first frame.
+		loadingRenderer = new ShapeRenderer();
 
 		// Resets the static top padding; setTopPadding can raise it later.
 		Level.topPadding = 0;
@@ -370,6 +391,10 @@
 			if (assetManager.update())
 			{
 				loading = false;
+				
+				// The bar is no longer drawn, so its renderer is released right away.
+				disposeLoadingRenderer();
+				
 				atlas = assetManager.get("images/pack.atlas", TextureAtlas.class);
 				
 				// Media is built from the loaded assets, with mute flags taken from saved
@@ -390,6 +415,63 @@
 		}
 		
 		super.render();
+		
+		// Drawn after the base render so nothing drawn there covers it; no screen is set yet
+		// while loading.
+		if (loading)
+		{
+			drawLoadingBar(assetManager.getProgress());
+		}
+	}
+	
+	/**
+	 * Clears the window and draws a centred bar filled to progress, clamped to 0..1. Sizes follow
+	 * the current window, so a resize during loading needs no extra handling.
+	 */
+	private void drawLoadingBar(float progress)
+	{
+		float screenW = Gdx.graphics.getWidth();
+		float screenH = Gdx.graphics.getHeight();
+		
+		Gdx.gl.glViewport(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
+		Gdx.gl.glClearColor(LOADING_BACKGROUND.r, LOADING_BACKGROUND.g, LOADING_BACKGROUND.b, LOADING_BACKGROUND.a);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		
+		loadingRenderer.getProjectionMatrix().setToOrtho2D(0, 0, screenW, screenH);
+		loadingRenderer.updateMatrices();
+		
+		float barW = screenW * LOADING_BAR_WIDTH;
+		float barH = Math.max(screenH * LOADING_BAR_HEIGHT, LOADING_BAR_BORDER * 4);
+		float barX = (screenW - barW) / 2;
+		float barY = (screenH - barH) / 2;
+		
+		float innerX = barX + LOADING_BAR_BORDER;
+		float innerY = barY + LOADING_BAR_BORDER;
+		float innerW = barW - LOADING_BAR_BORDER * 2;
+		float innerH = barH - LOADING_BAR_BORDER * 2;
+		
+		float fill = Math.min(Math.max(progress, 0), 1);
+		
+		loadingRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		loadingRenderer.setColor(LOADING_FRAME);
+		loadingRenderer.rect(barX, barY, barW, barH);
+		loadingRenderer.setColor(LOADING_BACKGROUND);
+		loadingRenderer.rect(innerX, innerY, innerW, innerH);
+		loadingRenderer.setColor(LOADING_FILL);
+		loadingRenderer.rect(innerX, innerY, innerW * fill, innerH);
+		loadingRenderer.end();
+	}
+	
+	/**
+	 * Releases the loading bar renderer; safe to call again once it is gone.
+	 */
+	private void disposeLoadingRenderer()
+	{
+		if (loadingRenderer != null)
+		{
+			loadingRenderer.dispose();
+			loadingRenderer = null;
+		}
 	}
 	
 	/**
@@ -413,6 +495,14 @@
     	generator.dispose();
 	}
 
+	@Override
+	public void dispose()
+	{
+		// The app can be closed before loading ends, while the bar still holds its renderer.
+		disposeLoadingRenderer();
+		super.dispose();
+	}
+	
 	/**
 	 * Stores the padding in the static Level.topPadding so levels created later pick it up, and
 	 * applies it now to the level on screen, if any.
